The previous button on the music remote always jumps to the preceding track, so a listener halfway through a song cannot start it over from there. On the first track it moves the index below zero. Once a track has played for more than three seconds, previous should restart it and leave it paused if it was paused. Earlier than that it should go back one track, or start the first track again when there is none before it.

Today `playPrevious` does two things without any condition: it decrements `positionInitial` and calls `loadAndPlayCurrent`. It looks neither at how far the current track has played nor at whether a preceding track exists. With `positionInitial` at 4 and the receiver 45000 ms into the song, one press makes the index 3 and loads that track. With `positionInitial` at 0, the index becomes -1, which is no valid list position, and the load probably fails on it with an out-of-range exception.

Most music players let the previous button serve both purposes, and the elapsed time decides which one applies. The session's `remoteMediaClient` already knows that time through `approximateStreamPosition`, so I need no timer or extra state on this screen. I use 3000 ms as the limit and compare with a strict greater-than, so a press at exactly 3000 ms still goes back a track. If there is no session or no client, the elapsed time counts as 0 and the method takes the track-change path as it does now.

For the restart I prefer a seek to position 0 over calling `loadAndPlayCurrent` again. The media is already on the receiver, so a fresh load would make it fetch the same file again and would probably start playback even if the listener had paused. `MediaSeekOptions` leaves the play state alone unless a resume state is set, so a paused track stays paused at its beginning. This needs one new import. The seek acts on whatever the receiver is playing, which is normally the track at `positionInitial`.

Below the limit, I decrement only when `positionInitial` is greater than 0, and then load in every case. On the first track the index therefore stays 0 and that track loads again. I keep the load here instead of a seek because the receiver may hold no media yet, and then a seek would have nothing to act on. With the new lines, index 4 at 45000 ms stays 4 and the song starts over; index 4 at 1200 ms becomes 3 and loads, as today; index 0 at 1200 ms stays 0 and loads the first track. A second press soon after a restart should find a small elapsed time and go back a track, though this depends on how quickly the client reflects the seek, so it is worth trying on a real device.

`MenuClickListener` calls `playPrevious()` without arguments and ignores any result, so the signature stays as it is. A test with a fake client should pin down positions of 3000 and 3001 ms, the first track on both sides of the limit, and a missing session. It should check that a restart sends one seek to 0, leaves `positionInitial` unchanged and issues no load.

@@ -65,6 +65,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
@@ -471,8 +472,32 @@
         }
     }
 
+    /**
+     * Elapsed time in milliseconds after which playPrevious restarts the current track instead of
+     * going back to the preceding one.
+     */
+    private val restartThresholdMs = 3000L
+
+    /**
+     * Restarts the current track once it has played for more than restartThresholdMs. Before that
+     * it moves to the preceding track and loads it. With index 4, a press at 45 seconds restarts
+     * track 4, while a press at 1 second loads track 3. On the first track the index stays at 0
+     * and that track is loaded again.
+     */
     fun playPrevious() {
-        positionInitial--
+        val remoteMediaClient = currentSession?.remoteMediaClient
+        // Without a session the elapsed time counts as 0, so only the index logic below applies.
+        val elapsed = remoteMediaClient?.approximateStreamPosition ?: 0L
+        if (elapsed > restartThresholdMs) {
+            // No resume state is set, so a paused track stays paused at its beginning.
+            remoteMediaClient?.seek(
+                MediaSeekOptions.Builder().setPosition(0L).build()
+            )
+            return
+        }
+        if (positionInitial > 0) {
+            positionInitial--
+        }
         loadAndPlayCurrent()
     }
 
